If the screen opens while the device is offline, the no-internet alert appears and the reset button is never styled, labelled or wired up. When the connection comes back, tapping it does nothing, and the user has to leave the screen and reopen it to ask for a reset. The button should always be set up and respond. Whether a connection exists should be decided when the user submits, not once at launch. Tapping while offline with a valid email should show the no-internet alert straight away, without the progress dialog or a request.

Today onCreate sets up the reset form only if the connection check passes. When InternetConnection.isInternetOn returns false, it shows the no-internet alert and does nothing else. aQuery stays null, the reset button keeps its layout styling, and the email hint is not localised. Most importantly, AQuery's clicked call never runs, so nothing calls ForgotPass. A comment right above the check admits this: the screen can only be left through the back icon.

This is a real dead end, because connectivity on a phone changes all the time. Someone who opens the screen in a tunnel or with mobile data just switching on gets the alert, dismisses it, and then finds a button that ignores every tap once the network is back. No retry path exists. The only choices are to go back and reopen the screen, and nothing tells the user to do that.

The root cause is that the connection is checked once, at launch, and the result decides whether the form works at all. The code also checks twice. Inside the else branch it creates aQuery and then calls isInternetOn again, showing the alert a second time if the state changed in between. That second check guards almost nothing and makes the same mistake of binding the button based on a moment in time.

The fix is to move the connection check to the moment the user submits. onCreate should always create aQuery, style the reset button with Global.firstBtnBgColor and Global.firstBtnBgColorTextcolor, set its localised label and the email hint in the same try/catch blocks as now, and bind the click to "ForgotPass". It should still warn the user when the screen opens offline, because that alert is useful feedback. But the alert becomes a notice, not a gate, so I keep one isInternetOn check after the setup and drop the nested duplicate.

ForgotPass then gets a connection check of its own. I put it after the existing email check, as an extra else-if before the branch that shows the dialog and builds the request. The email toast keeps its current priority: an empty or "@"-less value still gets the "Dd_INVALID_EMAIL_PASS_VALID" toast whatever the connection state. A valid-looking email while offline gets Global.showAlertDialogNoInternet and returns without calling dialog.show() or Global.makeHTTPRequest. Only a valid email with a connection reaches the request code, which stays as it is.

I considered leaving ForgotPass alone and relying on the failure callback, which already shows the no-internet alert when the failure text contains "ConnectException". That path is weaker. It first shows the progress dialog, then waits for the HTTP layer to give up, and it depends on a particular exception name showing up in the text. A timeout or DNS failure probably produces different text and lands in the generic server-error dialog. Checking up front gives the same alert immediately and avoids a request that cannot succeed. The failure branch stays as a fallback for connections that drop mid-request.

I also considered registering a connectivity listener and binding the button when the network returns. That adds lifecycle handling and a listener to unregister, only to get back what an always-bound button with a check on each tap already gives. The check-on-tap approach is smaller and matches how the rest of the screen already asks InternetConnection on demand.

Take the first example, a launch while offline. With the current lines, the user sees the alert and dismisses it. The network comes back, they type "rider@example.com" and tap reset, and nothing happens because no click handler was ever attached. With the new lines, the same launch shows the same alert, but the button is bound. The tap reaches ForgotPass, the email passes the "@" check, isInternetOn is now true, the progress dialog appears, and "forgotDeliveryBoyPassword" is posted with that email.

The second example is the opposite case: the screen opens online and the device loses its connection before the user taps. Today ForgotPass shows the progress dialog and fires the request, which fails. The user then sees either the no-internet alert or a server-error dialog, depending on the failure text. With the new lines, the tap shows the no-internet alert at once, with no dialog and no request. If the email were "abc" in either case, the invalid-email toast would appear, as it does now when the screen opens online.

Some edge cases need attention. Because aQuery is now always created in onCreate, ForgotPass can never run with it null. Before, this was only safe because the button was never bound in that case. The AccountJobsTest flow waits for ForgotPassword and types into R.id.email_id through the activity's own view lookup, so it does not depend on aQuery and keeps working. Login starts the screen with a plain Intent, and nothing about how it is launched changes. The order of the launch alert relative to the button styling changes slightly, since the alert now comes after setup. The alert is modal and the styling is not visible behind it anyway, so the user sees no difference.

The request itself stays the same: the parameter map, the keys, the untrimmed email, Global.DURL, the callback, and the unused ISO-8859-1 copy. How ForgotPassWebservice handles the reply is also untouched. This change is only about when the form is usable and when connectivity is checked, so the server sees exactly the same request.

The comments have to follow the code. The class header says the button is styled and bound only "if a connection is available". It should say the button is always set up, that the user is warned at launch when offline, and that ForgotPass checks the email and then the connection. The aQuery field's comment says it is "Created only when the connection check passes", which will be false. The comment about the screen only being left through the back icon goes away along with the behaviour it describes. The comment reminding that ForgotPass must stay public, take no arguments and keep its name stays next to the clicked call, because AQuery still finds the method by reflection.

A test should cover the offline-launch recovery. Start the activity with connectivity reported as off, bring it back, enter a valid email, tap reset, and check that the request goes out. A second case should cover a tap while offline with a valid email: the no-internet alert appears, no progress dialog is shown and no request is made. A third should confirm that an invalid email still gives the toast regardless of connectivity. An existing online happy-path test like the one that fills in the email field should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity that lets a delivery boy request a password reset by email. onCreate colours the status
- * bar and toolbar from Global settings and makes the back icon finish the screen. If a connection
- * is available, it also styles the reset button and binds it to ForgotPass by method name through
- * AQuery. ForgotPass checks the email, shows the progress dialog and posts
+ * bar and toolbar from Global settings and makes the back icon finish the screen. It always styles
+ * the reset button and binds it to ForgotPass by method name through AQuery, and warns once when
+ * no connection is available at launch. ForgotPass checks the email, then the connection, shows
+ * the progress dialog and posts
  * "forgotDeliveryBoyPassword". A parsed reply goes to ForgotPassWebservice, which closes the
  * dialog and, on status "1", shows the message, opens HomeActivity and finishes.
  */
@@ -39,7 +40,8 @@
     Dialog dialog;
 
     /**
-     * Created only when the connection check passes; ForgotPass reads the email field through it.
+     * Created in onCreate whatever the connection state; ForgotPass reads the email field through
+     * it.
      */
     AQuery aQuery;
     Toolbar toolbar;
@@ -72,33 +74,30 @@
         });
 
 
-        // When offline at launch, the reset button is never bound, so the screen can only be left
-        // via the back icon.
+        // The form is set up and bound whatever the connection state at launch, so a reset can
+        // still be requested once the connection comes back; ForgotPass checks it on every tap.
+        aQuery = new AQuery(ForgotPassword.this);
+        aQuery.id(R.id.reset).getButton().setBackgroundColor(Global.firstBtnBgColor);
+        aQuery.id(R.id.reset).getButton().setTextColor(Global.firstBtnBgColorTextcolor);
+        try {
+            aQuery.id(R.id.reset).getButton().setText(Global.pageLanguageSetting.optString("forum_submit"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            aQuery.id(R.id.email_id).getEditText().setHint(Global.pageLanguageSetting.optString("Dd_Email"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        // AQuery invokes the handler method by this name via reflection, so ForgotPass
+        // must stay public, take no arguments and keep this exact name.
+        aQuery.id(R.id.reset).clicked(ForgotPassword.this, "ForgotPass");
+
+        // Offline at launch only warns; it no longer leaves the reset button unbound.
         if (!InternetConnection.isInternetOn(ForgotPassword.this)) {
             Global.showAlertDialogNoInternet(ForgotPassword.this);
-        } else {
-            aQuery = new AQuery(ForgotPassword.this);
-            if (!InternetConnection.isInternetOn(ForgotPassword.this)) {
-                Global.showAlertDialogNoInternet(ForgotPassword.this);
-            } else {
-                aQuery.id(R.id.reset).getButton().setBackgroundColor(Global.firstBtnBgColor);
-                aQuery.id(R.id.reset).getButton().setTextColor(Global.firstBtnBgColorTextcolor);
-                try {
-                    aQuery.id(R.id.reset).getButton().setText(Global.pageLanguageSetting.optString("forum_submit"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    aQuery.id(R.id.email_id).getEditText().setHint(Global.pageLanguageSetting.optString("Dd_Email"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // AQuery invokes the handler method by this name via reflection, so ForgotPass
-                // must stay public, take no arguments and keep this exact name.
-                aQuery.id(R.id.reset).clicked(ForgotPassword.this, "ForgotPass");
-            }
         }
     }
 
@@ -108,6 +107,10 @@
         // with a toast and no request.
         if ((aQuery.id(R.id.email_id).getText().toString().length() < 1) || !aQuery.id(R.id.email_id).getText().toString().contains("@")) {
             Toast.makeText(this, Global.pageLanguageSetting.optString("Dd_INVALID_EMAIL_PASS_VALID"), Toast.LENGTH_SHORT).show();
+        } else if (!InternetConnection.isInternetOn(ForgotPassword.this)) {
+            // Checked on each tap rather than only at launch: offline now, the no-internet alert
+            // is shown and neither the progress dialog nor the request is started.
+            Global.showAlertDialogNoInternet(ForgotPassword.this);
         } else {
             dialog.show();
 
